Code that needs Bluetooth, storage or location access can ask this object whether access is granted, but it cannot ask which permission names to request. Only the mandatory group offers that. Each caller has to repeat the API-level rules and can easily get them wrong. Please let callers obtain the right names for the current device for Bluetooth, storage and location, ready for callPermissionManager. Precise location should be requested together with approximate location. Where nothing needs requesting, the answer should be empty. Existing checks must keep returning what they return today.

The mandatory group is the only one here with both halves of the job. checkMandatoryPermissions says whether it is granted, and requestMandatoryPermissions returns the array to hand to callPermissionManager. MTService uses them as a pair in that way. checkBlueToothPermission and checkStoragePermission have only the first half: they return a Boolean, and a caller that gets false has to work out the names alone.

Working them out is not trivial, because the answer depends on the API level, and that knowledge sits inside the checks. checkBlueToothPermission tests BLUETOOTH_CONNECT and BLUETOOTH_SCAN when SDK_INT is at least S, and otherwise returns true. checkStoragePermission tests STORAGE_PERMISSION when SDK_INT is at most Q, and otherwise returns true. A caller that requests only BLUETOOTH_CONNECT on API 31 can have that request granted in full and still see the check return false, because scan is also required. The cause is simply that the list of names never leaves the method.

I want one array-returning method per group, named after the pattern that requestMandatoryPermissions already sets: requestBlueToothPermissions, requestStoragePermissions and requestLocationPermissions. Each returns a fresh Array<String>, so Java callers can pass it straight into the vararg parameter of callPermissionManager, just as they do with the mandatory array. On API levels where the group needs no runtime permission, the array is empty.

I could add these arrays and leave the checks untouched, but then the API-level condition would exist twice for each group. The comment on checkMandatoryPermissions already warns that it must stay in step with its array, which shows that this risk exists even for one name. I prefer to make the array the single source and derive the check from it. A small private helper, areGranted, takes an array and returns true when checkSelfPermission reports PERMISSION_GRANTED for every name. The Bluetooth, storage and mandatory checks then become one call each, and the warning can become a plain statement of fact.

Another option is to return only the names that are still missing. That would make requests slightly shorter, but it would differ from requestMandatoryPermissions, which returns its name whether or not it is granted. The platform does not prompt again for a permission that is already granted, so including it in a request does no harm. Keeping one meaning for all the request methods is worth more than trimming the array.

Take an API 33 device where connect is granted and scan is denied. Under the present lines the first comparison is true and the second is false, so checkBlueToothPermission returns false, and nothing tells the caller what to request. Under the new lines requestBlueToothPermissions returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and areGranted stops at the second name and returns false. On API 30 the present else branch gives true. The new array is empty there, and Kotlin's all returns true for an empty array, so the check still gives true.

Storage has its boundary on the other side. On API 29 with the write permission denied, the present code returns false. The new array holds STORAGE_PERMISSION, so the derived check also returns false. On API 30 the present code returns true without checking anything, and the new code gets the same answer from an empty array. This matters because MTBranding, ArchiverVM and SelfRegistration branch on this result, and they should not notice any difference.

The storage check also reads the package name and compares it with a fixed value, but it throws the result away, as the comment beside it says. Once the check is derived from the array, there is no natural place for that comparison, so it goes. The return value never depended on it, and pkg is declared nullable, so dropping the read cannot change an outcome. The location checks are a different matter, because there a fixed package name really does return true at once. I leave them exactly as they are.

Location needs a slightly different treatment. Its array holds LOCATION_PERMISSION and ACCESS_COARSE_LOCATION, because from Android 12 the user can choose approximate access only, and an app should request both names together. A request for precise location alone may be ignored on some of those releases. I do not derive checkLocationPermission from this array, since that method is about the fine permission and has its package shortcut. If the user grants only approximate access, it should go on returning false while checkAccessCoarseLocation returns true. Background location stays out of the array, because from API 30 the platform expects it to be requested separately.

An empty array raises the question of what callPermissionManager does with it. How the Permission builder behaves when it has no names still has to be checked, and I do not want to alter that path here. It should not come up in normal use. An empty Bluetooth or storage array makes the matching check true, so a caller that checks first never gets as far as requesting. I state in the comments that the array is meant for use after the check has returned false.

For the mandatory group nothing changes in effect. requestMandatoryPermissions still holds only PHONE_STATE_PERMISSION, so areGranted makes one comparison against that name. checkPhoneStatePermission stays public, since other code may call it directly. The gain is that a second mandatory name, if one is ever needed, would be picked up by the check without anyone having to remember it. The comments on both methods have to say this, and the file header should mention that these checks and arrays share one source.

Tests should pin the boundaries, probably with a runner that can set the SDK level. For Bluetooth, API 30 should give an empty array and true, while API 31 should give both names and return true only when both are granted. For storage, API 29 should give one name and follow its grant, and API 30 should give an empty array and true even with the permission denied. For location, the array should hold the fine and coarse names and never the background one. A test that grants only coarse should still see checkLocationPermission return false under an ordinary package name.

@@ -4,7 +4,9 @@
  * with a denial message. Each check method reports whether one or two of the constants below are
  * granted. The fine and background location checks return true at once for one fixed package name,
  * and the Bluetooth and storage checks return true on API levels where those permissions are not
- * requested.
+ * requested. The request methods return the permission names of one feature, ready to be passed to
+ * callPermissionManager. The mandatory, Bluetooth and storage checks test exactly the names that
+ * their request method returns.
  */
 package com.JalsaNo.permission
 
@@ -31,6 +33,16 @@
             .setAction(mAction)
             .check()
     }
+
+    /**
+     * True when every name in the array is granted, and so also when the array is empty.
+     */
+    private fun areGranted(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
    fun  checkLocationPermission():Boolean {
        var pkg: String? = JalsaNoMain.packageName
        // equals on a nullable receiver returns false for null, so a null package name falls
@@ -68,6 +80,16 @@
     }
 
 
+    /**
+     * Returns a new array on each call, for use when checkLocationPermission is false. Fine and
+     * coarse go together because from API 31 (S) a request for fine alone may be ignored. The user
+     * can still grant only coarse, and then checkLocationPermission stays false. Background
+     * location is left out, since from API 30 (R) it has to be requested separately.
+     */
+    fun requestLocationPermissions(): Array<String> {
+        return arrayOf<String>(LOCATION_PERMISSION, ACCESS_COARSE_LOCATION)
+    }
+
     fun checkAudioPermission(): Boolean {
         return ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, AUDIO_PERMISSION) === PackageManager.PERMISSION_GRANTED
     }
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Returns a new array on each call for a permission request; it holds only phone state,
-     * matching checkMandatoryPermissions.
+     * Returns a new array on each call for a permission request; it holds only phone state.
+     * checkMandatoryPermissions tests every name in it.
      */
     fun requestMandatoryPermissions(): Array<String> {
         return arrayOf<String>(PHONE_STATE_PERMISSION)
@@ -97,33 +119,43 @@
         return ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, MTPermissionManager.PHONE_STATE_PERMISSION) === PackageManager.PERMISSION_GRANTED
     }
 
-fun checkBlueToothPermission(): Boolean {
-    // From API 31 (S), both connect and scan must be granted; below that these runtime permissions
-    // do not exist, so the result is true.
-    return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, BLUETOOTH_CONNECT) === PackageManager.PERMISSION_GRANTED &&  ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, BLUETOOTH_SCAN)  ===PackageManager.PERMISSION_GRANTED
+    /**
+     * Returns a new array on each call, for use when checkBlueToothPermission is false. From
+     * API 31 (S) it holds connect and scan; below that these runtime permissions do not exist, so
+     * it is empty.
+     */
+    fun requestBlueToothPermissions(): Array<String> {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            arrayOf<String>(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        }
+        else emptyArray<String>()
     }
-    else true
-}
+
+    fun checkBlueToothPermission(): Boolean {
+        return areGranted(requestBlueToothPermissions())
+    }
+
+    /**
+     * Returns a new array on each call, for use when checkStoragePermission is false. Up to and
+     * including API 29 (Q) it holds write storage; above that it is empty, so the check is true.
+     */
+    fun requestStoragePermissions(): Array<String> {
+        return if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
+            arrayOf<String>(STORAGE_PERMISSION)
+        }
+        else emptyArray<String>()
+    }
+
     fun checkStoragePermission(): Boolean {
-        // Up to and including API 29 (Q), the write-storage grant decides the result; above that
-        // the method returns true without checking.
-        return if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-            val pkg: String? = JalsaNoMain.packageName
-            // The package comparison has no effect on the result
-            pkg.equals("com.PushTelcel.Main", ignoreCase = true)
-            ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, STORAGE_PERMISSION) === PackageManager.PERMISSION_GRANTED
-        }
-        else true
-
+        return areGranted(requestStoragePermissions())
     }
 
 
     /**
-     * Must stay in step with the array from requestMandatoryPermissions.
+     * True when every name from requestMandatoryPermissions is granted.
      */
     fun checkMandatoryPermissions():Boolean{
-    return  checkPhoneStatePermission()
+    return  areGranted(requestMandatoryPermissions())
 }
 
 
